Adding the app's widget with the `widget` step shows a home screen, but the app behind it never leaves the foreground. Its top activity stays resumed the whole time. A `back` step on the home screen presses back in that hidden activity, which may finish it while the home screen still shows. The home screen's window also stays with the window manager after an activity opens over it.

Going to the home screen should behave as on a device:
- The app is paused and stopped, and back there leaves the app alone.
- Leaving the home screen, whether by a tap on the widget, a link or an activity the app starts, brings the app back with valid lifecycle calls.
- The home screen goes away when it is left.

Today `addWidget` creates a widget through the shadow widget manager, builds a `FrameLayout` as the home screen and adds it to the window manager. That is all it does. Whatever activity was on top of `stack` stays resumed, so as far as the app knows the user never left it. From then on, `home` being non-null only changes what the windows and the screenshot show. The lifecycle of the activities is untouched.

That causes three concrete problems. The first is the `back` step. `run` sends back to the top window only when there is more than one window, and with the home screen the list has one. Otherwise it calls `last().get().onBackPressed()` whenever the stack is not empty. So `widget` followed by `back` presses back in an activity the user cannot see. A screen that finishes on back is then destroyed behind the home screen, and the next step finds a different app than the one the user left. On a device the home screen ignores back entirely.

The second problem is leaving the home screen. `open` simply sets `home = null`. It then either calls `newIntent` on a reused instance or calls `last().pause().stop()` before building the new activity. Both assume the top activity is resumed, which is only true because it was never stopped. Once going home pauses and stops it, these paths would pause a stopped activity. Fixing only the first problem would break them, so they have to change together.

The third problem is the window. The `FrameLayout` added to the window manager is never removed. Each `widget` step adds another root, and the old ones stay registered after an activity opens.

I will keep one piece of state, a `stopped` flag on the host. It means the top activity of the stack was paused and stopped when the app went behind the home screen, and has not been resumed since. I could derive this from `home != null`, but the two differ for a moment. When an activity is opened from the home screen, `open` clears `home` before `follow` has popped the activities that a single-task or clear-top launch finished. At that point the top activity is still stopped although the home screen is gone. A separate flag describes that moment correctly, and `home` keeps meaning only "the user is looking at the home screen".

`addWidget` will first send the app behind the home screen, as the home key does. If the stack is not empty and the top is not already stopped, it calls `pause().stop()` and sets `stopped`. A home screen that is already showing is taken away first, through a small helper that:
- empties the frame, so the widget's view is detached,
- removes the frame from the window manager,
- clears `home`.

`open` calls the same helper where it used to clear `home`. Just before that, the screen being left is shown once more. Today that only happens when the top activity has content. With the home screen showing, it now also happens, so the home screen gets its last screenshot rather than nothing.

In `run`, a back step while `home` is set gets its own branch that does nothing, placed before the dialog branch. The final `!verb.equals("back")` check still only rejects unknown verbs, so back stays a known step.

In `open`, the paths that touch the current top activity respect `stopped`:
- If a reused instance is the top activity and the app is coming back from behind the home screen, it gets `restart()`, then `newIntent`, then `resume()`. On a device that order is onRestart and onStart, then onNewIntent, then onResume. The flag is then cleared.
- A reused instance further down is handled as today: it receives `newIntent` while stopped, and `follow` brings it back.
- The pause before a new activity is skipped when the top is already stopped.
- After a new activity is set up, the flag is cleared, because the resumed activity is now the top.

`follow` gets the matching changes. A finishing top activity is only paused and stopped before `destroy` when it is not stopped already. When an activity below becomes the top, the current code restarts it, delivers the result and resumes it. That should only happen when no home screen is showing. Behind the home screen, the newly exposed activity just receives its result and stays stopped, and the flag stays set. This covers an activity that finishes itself in the background, for example from a timer or a network callback. In that case the one below must not come to the foreground while the user is still on the home screen. When it does come back, the flag is cleared.

An example with an ordinary activity on top, and steps `widget`, then `back`. Today the activity gets onBackPressed while still resumed, and may finish and reveal the one below, all invisible behind the home screen. With the change, `widget` pauses and stops the activity, and `back` changes nothing. The next screenshot is still named HomeScreen, and the activity is still there, stopped, afterwards.

A second example: the user adds the widget and then taps it. Say the widget opens the class that is on top, with a single-top intent. Today `newIntent` goes to an activity that was never stopped. With the change the activity is restarted, gets the intent and is resumed. The home screen window is removed, and the next screen is the activity again.

Edge cases:
- An empty stack, meaning the app closed before the widget was added: nothing is paused, and `stopped` is not set.
- An activity opened from the home screen into an empty stack is simply set up, and the flag is cleared.
- A second `widget` step does not stop anything twice. It only replaces the home window.
- The permission request and "leaves the app" paths of `open` return before the helper. A link to another app from the home screen therefore leaves the home screen showing, which matches a device closely enough.

A test should pin down three things:
- After `widget` then `back`, the top activity is unchanged and not finishing.
- Leaving through the widget yields a resumed top activity with no exception from the controller.
- The home screen view is no longer attached to the window manager after an activity opens.

@@ -38,6 +38,7 @@
     private String step = "start";
     private int shot, toasts;
     private FrameLayout home; // the home screen with the app's widget, while the user looks at it
+    private boolean stopped; // the app's top activity went behind the home screen and has not been resumed since
     private int widget;
 
     public Host(boolean print) {
@@ -116,6 +117,8 @@
             } else if (v == null || !click(v)) {
                 System.out.println("!! " + step + (v == null ? ": not on the screen" : ": nothing to click there"));
             }
+        } else if (verb.equals("back") && home != null) {
+            // The home screen has nowhere to go back to: it stays, and the app behind it gets no key.
         } else if (verb.equals("back") && w.size() > 1) { // a dialog or popup on top takes the back key
             for (int action : new int[]{KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP}) {
                 w.get(w.size() - 1).dispatchKeyEvent(new KeyEvent(action, KeyEvent.KEYCODE_BACK));
@@ -190,18 +193,22 @@
         for (int i = stack.size() - 1; i >= 0; i--) {
             ActivityController<? extends Activity> c = stack.get(i);
             if (c.get().isFinishing()) {
-                (c.get() == before ? c.pause().stop() : c).destroy();
+                (c.get() == before && !stopped ? c.pause().stop() : c).destroy(); // one behind the home screen is stopped already
                 stack.remove(i);
                 request = requests.remove(i);
                 done = shadowOf(c.get());
             }
         }
         if (!stack.isEmpty() && last().get() != before) { // back to the activity below, with the result it asked for
-            last().restart();
+            // Behind the home screen it only gets the result, and stays stopped until the app comes back.
+            if (home == null) last().restart();
             if (request.requestCode >= 0) {
                 shadowOf(last().get()).receiveResult(request.intent, done.getResultCode(), done.getResultIntent());
             }
-            last().resume();
+            if (home == null) {
+                last().resume();
+                stopped = false;
+            }
         }
     }
 
@@ -226,10 +233,10 @@
             return;
         }
         // The screen being left is shown once more, as the user saw it last.
-        if (!stack.isEmpty() && ((ViewGroup) last().get().findViewById(android.R.id.content)).getChildCount() > 0) {
+        if (home != null || !stack.isEmpty() && ((ViewGroup) last().get().findViewById(android.R.id.content)).getChildCount() > 0) {
             show();
         }
-        home = null; // an activity opens over the home screen
+        leaveHome(); // an activity opens over the home screen, which goes away
         // As Android does: a running instance may take the intent, and those above it finish.
         int found = -1;
         for (int i = 0; i < stack.size(); i++) found = stack.get(i).get().getClass() == type ? i : found;
@@ -238,19 +245,38 @@
         if (found >= 0 && (reuse && found == stack.size() - 1 || mode >= ActivityInfo.LAUNCH_SINGLE_TASK
                 || (intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0)) {
             for (int i = found + (reuse ? 1 : 0); i < stack.size(); i++) stack.get(i).get().finish();
-            if (reuse) {
+            if (reuse && found == stack.size() - 1 && stopped) { // back from behind the home screen: it starts again first
+                stack.get(found).restart().newIntent(intent).resume();
+                stopped = false;
+                return;
+            } else if (reuse) {
                 stack.get(found).newIntent(intent);
                 return;
             }
         }
-        if (!stack.isEmpty()) last().pause().stop();
+        if (!stack.isEmpty() && !stopped) last().pause().stop();
         stack.add(Robolectric.buildActivity(type, intent).setup());
+        stopped = false;
         requests.add(new IntentForResult(intent, requestCode));
     }
 
-    /** As a launcher does: one widget of the app's widget provider (from the manifest) is added to a home
-     *  screen (the provider enabled first), which the user then looks at until an activity opens. */
+    /** Takes the home screen's window away, if it shows: nothing of it stays with the window manager. */
+    private void leaveHome() {
+        if (home == null) return;
+        home.removeAllViews();
+        RuntimeEnvironment.getApplication().getSystemService(WindowManager.class).removeView(home);
+        home = null;
+    }
+
+    /** As a launcher does: the app goes behind the home screen (its top activity paused and stopped), one widget
+     *  of the app's widget provider (from the manifest) is added to the home screen (the provider enabled first),
+     *  which the user then looks at until an activity opens. */
     private void addWidget() throws Exception {
+        if (!stack.isEmpty() && !stopped) { // as the home key sends it there
+            last().pause().stop();
+            stopped = true;
+        }
+        leaveHome(); // a home screen shown already makes way for this one
         Application app = RuntimeEnvironment.getApplication();
         ActivityInfo info = app.getPackageManager().queryBroadcastReceivers(new Intent(android.appwidget.AppWidgetManager.ACTION_APPWIDGET_UPDATE)
                 .setPackage(app.getPackageName()), PackageManager.GET_META_DATA).get(0).activityInfo;
